When a rule test in the bet screen tests fails, its output does not say which refused entry went wrong. The cart is checked only once, after a whole series of refusals, and the wallet is not checked after any of them, so an entry that shows the right message but still changes the cart is hard to trace. Every refusal should be checked on its own for message, cart rows and wallet, and a failure should name the entry. Stakes just outside the limits should be covered, and a refused submit must be shown to cost nothing.

The rule tests exist to prove two things about a refused entry: that the customer sees the right message, and that nothing else happens. The header comment promises both. The present assertions do the first part for each entry and the second part only once, at the end of a test, so the promise is weaker in practice than it reads.

pannaAndJodiRules shows the gap best. It makes five refusals on four different screens and then asserts that server.cart(c.id).size is 0. If the double panna screen shows "Enter valid double panna" for 123 and still sends the row, all five message assertions pass and the last line fails with "expected:<0> but was:<1>". Nothing in that text says which of the five entries left the row behind, and whoever reads it has to try the screens one after another.

digitAndPointRules has the same shape with one difference. Its s.add("5", "20", 1) in the middle expects one row, so a stray row from an earlier refusal probably shows up there. That failure would then point at a valid entry of 20 points when the culprit is, for instance, the entry of 5 points before it. The final size check of 1 also says nothing about whether the remaining row still carries its 20 points.

The wallet is not looked at in either test. A refused entry has no reason to touch the balance, and the wallet helper already reads it from the server, so checking it is cheap. The message assertions have no label either. Three of them in digitAndPointRules expect the same over-wallet text, and only the line number tells them apart when one breaks.

I want one place that states what a refusal means, so I introduce a private assertRefused. It reads the balance, runs the entry, and then compares the message, the number of cart rows and the balance. Each comparison has a label that includes a short description of the entry. With it, the double panna case above fails with "cart rows after double panna 123 expected:<0> but was:<1>", which identifies the screen and the input at once.

The helper takes the entry as a lambda instead of the text of a call that has already run. The balance has to be read before the entry is typed, and an ordinary argument would be evaluated too early for that. The lambda also keeps the helper independent of the screen class, because each test goes on calling refused on its own screen with its own values.

The expected number of rows is passed in as a number, not measured before the entry and compared afterwards. Both would work for a row that arrives at once. If a wrongly sent row reached the server a moment late, though, a measured baseline would absorb it at the next refusal and the test would stay green. A fixed 0 or 1 still fails at that next refusal, and it matches the way add is already given an expected row count in these tests.

I considered only giving the existing assertions a message and leaving the cart checks at the end. That would label the wrong texts, but it would leave the more serious failure, a refused row that is stored anyway, as vague as it is today. Repeating three assertions after each entry would be precise, but it would bury the inputs, which are what a reader of a rule test wants to see.

Since each entry now costs one call, the limits themselves deserve tighter values. The present points of 5 and 30 lie well away from the minimum of 10 and the wallet of 25. A screen that compared against 6 instead of 10 would still refuse 5, and one that allowed a few points too many would still refuse 30. I add 9 and 26, the nearest whole numbers on the refused side, and keep 5, 30 and the very long number.

After the refusals in digitAndPointRules the one accepted row should be whole, so the test reads the summary and submits it. From a wallet of 25 with 20 points in the cart the summary has to be 5 left, 20 points and 1 row, and the submit has to report 1 bid, 20 points and 5 left. The server's balance and the sum of the placed points confirm the same result away from the screen. The old final size check is not lost, because the last refusal expects exactly one row.

In pannaAndJodiRules three of the four screens get their own variables where they had been opened inside the assertion, so that opening a screen is no longer mixed with the entry under test. At the end the jodi screen, which has just refused 4, is given 47 at 10 points. The summary must then read 490, 10 and 1 for a wallet of 500. This shows that a refusal does not leave the form unusable, which an empty cart alone cannot show. The final check for 0 rows is covered by the last refusal.

bulkAndPanelWalletRules needs only its single refusal changed. Twelve pannas at 10 points cost 120 against a wallet of 100, and the dangerous mistake there is a partial fill, where some of the twelve are stored before the limit is noticed. At present such rows would surface only in the following add on the panel screen, which expects 10. Expecting 0 rows straight after the refusal puts the failure where it belongs.

refusedSubmitFreesTheScreen covers a different kind of refusal, made by the server after the customer confirms. It waits for "Insufficient wallet balance" and checks that no dialog is showing and that no bid is placed, but a bare assertTrue failure explains nothing and the balance is not examined. I give both checks a label and assert that the wallet still holds the 10 points the test sets before submitting. I leave the cart out of it, because whether a refused cart is kept or cleared is a rule I would have to check first.

One limit remains. If refused itself throws because no message ever appears, the label of assertRefused is not part of that exception, and the stack trace has to identify the entry. I accept this, since catching and rewrapping would hide the original cause for little gain. The header comment also has to name the wallet next to the cart and say that every refusal is checked on its own, so that it describes what the tests now do.

@@ -4,8 +4,9 @@
  * added to the server cart, the on-screen summary is read, a row is deleted and the cart is
  * submitted. The server's wallet and placed bids are then checked. summary reads wallet left,
  * total points and row count, and submit reads bids, points and wallet after, so each value can be
- * traced by hand. The rule tests check the refusal messages and that a refused entry leaves the
- * cart unchanged.
+ * traced by hand. The rule tests check every refused entry on its own: its message, and that the
+ * number of cart rows and the wallet on the server are what they should be after it. A failure
+ * names the entry that caused it.
  */
 package com.fenterio.app.games
 
@@ -52,6 +53,25 @@
      */
     private fun wallet(c: com.fenterio.stubs.Customer) = server.customer(c.id).walletBalance
 
+    /**
+     * Runs one entry that the screen must refuse and checks the message, the cart and the wallet.
+     * rows is the row count the whole cart must have afterwards. It is a fixed number, not one read
+     * before the entry, so a row that arrives late still fails the next refusal. entry describes
+     * what was typed and is part of every failure message.
+     */
+    private fun assertRefused(
+        c: com.fenterio.stubs.Customer,
+        rows: Int,
+        expected: String,
+        entry: String,
+        refuse: () -> String?
+    ) {
+        val balance = wallet(c)
+        assertEquals("message for $entry", expected, refuse())
+        assertEquals("cart rows after $entry", rows, server.cart(c.id).size)
+        assertEquals("wallet after $entry", balance, wallet(c))
+    }
+
     @Test
     fun singleDigit() {
         val c = Backend.newCustomer(500).also { enterGame(it) }
@@ -81,8 +101,13 @@
         ShadowToast.reset()
         shownDialog(R.id.submitCardBtn)!!.findViewById<View>(R.id.submitCardBtn).performClick()
         waitUntil(what = "refusal") { lastToast() == "Insufficient wallet balance" }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertEquals(0, server.placedBids(c.id).size)
+        assertTrue(
+            "a dialog still covers the screen after the refused submit",
+            ShadowDialog.getShownDialogs().none { it.isShowing }
+        )
+        assertEquals("bids placed by the refused submit", 0, server.placedBids(c.id).size)
+        // The wallet was set to 10 before the submit, and the refusal takes nothing from it.
+        assertEquals("wallet after the refused submit", 10, wallet(c))
     }
 
     @Test
@@ -218,30 +243,53 @@
         // Wallet 25. An empty digit, points under 10 and points over the wallet are each refused.
         val c = Backend.newCustomer(25).also { enterGame(it) }
         val s = openBetScreen(main, R.id.singleDigitCard, SingleDigitActivity::class.java)
-        assertEquals("Enter Digit", s.refused("", "20"))
-        assertEquals("Point should not be less than 10", s.refused("5", "5"))
-        assertEquals("Cannot enter points more than available over wallet", s.refused("5", "30"))
+        val underMinimum = "Point should not be less than 10"
+        val overWallet = "Cannot enter points more than available over wallet"
+        assertRefused(c, 0, "Enter Digit", "no digit at 20 points") { s.refused("", "20") }
+        assertRefused(c, 0, underMinimum, "digit 5 at 5 points") { s.refused("5", "5") }
+        assertRefused(c, 0, overWallet, "digit 5 at 30 points") { s.refused("5", "30") }
+        // 9 is the last value under the minimum of 10, and 26 the first one over the wallet of 25.
+        assertRefused(c, 0, underMinimum, "digit 5 at 9 points") { s.refused("5", "9") }
+        assertRefused(c, 0, overWallet, "digit 5 at 26 points") { s.refused("5", "26") }
         // The points field keeps 5 digits of a longer entry: a number, not a crash.
-        assertEquals("Cannot enter points more than available over wallet", s.refused("5", "50000000000"))
+        assertRefused(c, 0, overWallet, "digit 5 at 50000000000 points") {
+            s.refused("5", "50000000000")
+        }
         s.add("5", "20", 1)
         // The wallet left on the screen counts the points already in the cart.
-        assertEquals("Cannot enter points more than available over wallet", s.refused("6", "10"))
-        assertEquals(1, server.cart(c.id).size)
+        assertRefused(c, 1, overWallet, "digit 6 at 10 points") { s.refused("6", "10") }
+        // The accepted row is still whole after the refusals and is placed for its 20 points.
+        assertEquals("summary after the refusals", listOf("5", "20", "1"), s.summary())
+        assertEquals("submit after the refusals", listOf("1", "20", "5"), s.submit())
+        assertEquals("wallet after the submit", 5, wallet(c))
+        assertEquals("points placed", 20, server.placedBids(c.id).sumOf { it.points })
     }
 
     @Test
     fun pannaAndJodiRules() {
         val c = Backend.newCustomer(500).also { enterGame(it) }
         val sp = openBetScreen(main, R.id.singlePannaCard, SinglePannaActivity::class.java)
-        assertEquals("Enter single panna to add", sp.refused("12", "10"))
-        assertEquals("Enter valid single panna", sp.refused("321", "10"))
-        assertEquals("Enter valid double panna",
-            openBetScreen(main, R.id.doublePannaCard, DoublePannaActivity::class.java).refused("123", "10"))
-        assertEquals("Enter valid triple panna",
-            openBetScreen(main, R.id.triplePannaCard, TriplePannaActivity::class.java).refused("112", "10"))
-        assertEquals("Enter jodi digit to add",
-            openBetScreen(main, R.id.doubleDigitCard, DoubleDigitActivity::class.java).refused("4", "10"))
-        assertEquals(0, server.cart(c.id).size)
+        assertRefused(c, 0, "Enter single panna to add", "single panna 12") {
+            sp.refused("12", "10")
+        }
+        assertRefused(c, 0, "Enter valid single panna", "single panna 321") {
+            sp.refused("321", "10")
+        }
+        val dp = openBetScreen(main, R.id.doublePannaCard, DoublePannaActivity::class.java)
+        assertRefused(c, 0, "Enter valid double panna", "double panna 123") {
+            dp.refused("123", "10")
+        }
+        val tp = openBetScreen(main, R.id.triplePannaCard, TriplePannaActivity::class.java)
+        assertRefused(c, 0, "Enter valid triple panna", "triple panna 112") {
+            tp.refused("112", "10")
+        }
+        val jodi = openBetScreen(main, R.id.doubleDigitCard, DoubleDigitActivity::class.java)
+        assertRefused(c, 0, "Enter jodi digit to add", "jodi 4") {
+            jodi.refused("4", "10")
+        }
+        // A refusal does not block the screen: the next valid jodi goes into the cart.
+        jodi.add("47", "10", 1)
+        assertEquals("summary after the valid jodi", listOf("490", "10", "1"), jodi.summary())
     }
 
     @Test
@@ -249,7 +297,10 @@
         val c = Backend.newCustomer(100).also { enterGame(it) }
         // 12 single pannas at 10 cost 120.
         val spb = openBetScreen(main, R.id.spPannaAllCard, SinglePannaBulkActivity::class.java)
-        assertEquals("Cannot enter more points", spb.refused("1", "10"))
+        // None of the 12 may be stored, not even those the wallet of 100 would cover.
+        assertRefused(c, 0, "Cannot enter more points", "bulk digit 1 at 10 points") {
+            spb.refused("1", "10")
+        }
         // Ten pannas at 10 take the whole wallet, and the cart is placed.
         val tdp = openBetScreen(main, R.id.twoDigitPanelCard, TwoDigitPanelActivity::class.java)
         tdp.add("12", "10", 10)
